Each score bar's track always takes 58% of the screen width, and that share is fixed in code. A screen that places the bars beside a wider label, or in a narrower column, cannot make the track shorter or longer without copying the widget. Callers need a way to choose, at runtime, what share of the screen width the track takes. The default must stay 58%. When the share changes after a value has been drawn, the fill should be redrawn at once so it still matches the new track, with no need to set the value again. Shares outside the sensible range should be refused.

The constructor sets the track width once. It takes the screen width in dp and multiplies it by the literal 0.58. It stores the result in the public final double `maxProcessWidth`, truncates it to whole dp, converts that to pixels and writes it into the layout params of `viewProcessBg`. `setProcess` then scales `maxProcessWidth` by the given fraction, rounds it and sizes `viewProcess`. Because the ratio is a literal and the field is final, nothing can change the track width after construction. The header comment states the 58% as a fixed fact.

I want a runtime setter for the ratio that keeps 0.58 as the default. A new XML attribute would be the obvious other route, since the constructor already reads the `tab_item` styleable. But the code reads that array by a bare index, 18, and adding an attribute would mean changing the resource definitions outside this class. A setter leaves the styleable read exactly as it is and fits the way `GameDetailFragment` already drives these views from code: it collects `spOne` through `spFive` into an array and calls them in turn.

To reuse the sizing logic, I move the block from the `maxProcessWidth` assignment to `viewProcessBg.setLayoutParams` into a private `applyTrackWidth()`. It multiplies by a new `processRatio` field instead of 0.58. The constructor calls it where the block was. The truncate-then-convert step and its comment move along unchanged, so at the default ratio the track comes out the same size as today. `maxProcessWidth` has to lose `final` so the helper can reassign it. Other code probably only reads this field, and a read still compiles against a non-final field, so keeping the name and type is compatible. A public constant `DEFAULT_PROCESS_RATIO` holds 0.58, and `processRatio` starts from it. Field initialisers run after the `BaseView` super constructor returns and before the rest of the constructor body, so the ratio is set by the time `applyTrackWidth()` runs.

Resizing only the track would leave a stale fill. `viewProcess` would keep the pixel width computed against the old `maxProcessWidth` and no longer show the right fraction. So `setProcess` records its argument in `lastProcess` as soon as it passes the non-zero check. It does this before the small-value bump, so replaying it does not add 0.015 twice. `setProcessRatio` recomputes the track and then calls `setProcess(lastProcess)` if a value was recorded. A zero argument still leaves the fill and the recorded value untouched, as today. A null argument still throws when it is unboxed, before anything is recorded. A `getProcessRatio()` getter lets callers read the current share back.

The setter rejects any ratio not in the range greater than 0 and up to 1 by throwing IllegalArgumentException. A zero or negative ratio would give a zero or negative layout width, and a negative width collides with the special values of LayoutParams. A ratio above 1 would push the track off the screen. I write the check as the negation of "greater than 0 and at most 1" so that NaN is refused as well, because every comparison with NaN is false.

Here is an example with a screen 360 dp wide. Today the track is 208.8 dp, drawn as 208 dp, and `setProcess(0.5)` gives (int)(208.8 × 0.5 + 0.5) = 104 dp of fill. With no call to the new setter the numbers are identical. After `setProcessRatio(0.5)` the track is 180 dp, and the replayed 0.5 gives (int)(180 × 0.5 + 0.5) = 90 dp. A value of 0.01 under ratio 0.5 is bumped to 0.025 and gives (int)(4.5 + 0.5) = 5 dp, where under the default it gives (int)(5.22 + 0.5) = 5 dp.

The field comment has to say that 208.8 is the result at the default ratio and that the value now changes when the ratio does. The header comment has to say that 58% is the default. The rounding comment inside `setProcess` uses 208.8, which is still true at the default, so it can stay.

A test should pin down several things. With no setter call, the track and fill widths on a given screen width match the current values. After `setProcessRatio`, `viewProcessBg` has the new width and `viewProcess` is resized for the last value without another `setProcess` call. Calling the setter before any value is set only resizes the track and leaves the fill hidden. Zero, a negative number, 1.5 and NaN each throw, and 1 is accepted. Replaying a value below 0.02 applies the bump only once.

The public surface grows by one constant, one setter and one getter. `maxProcessWidth` becomes mutable but keeps its name and type. All existing callers compile and behave as before.

@@ -1,6 +1,6 @@
 /*
- * Score bar row made of a name label, a track sized to 58% of the screen width, and a fill view
- * whose width setProcess sets as a fraction of that track.
+ * Score bar row made of a name label, a track sized by default to 58% of the screen width (see
+ * setProcessRatio), and a fill view whose width setProcess sets as a fraction of that track.
  */
 package com.yc.gamebox.view.wdigets;
 
@@ -26,11 +26,19 @@
     @BindView(R.id.view_process)
     public View viewProcess;
 
+    /** Share of the screen width the track takes unless setProcessRatio changes it. */
+    public static final double DEFAULT_PROCESS_RATIO = 0.58;
+
     /**
      * Track width in dp, kept as a double so setProcess can scale it; a screen 360 dp wide gives
-     * 208.8.
+     * 208.8 at the default ratio. Recomputed whenever setProcessRatio changes the ratio.
      */
-    public final double maxProcessWidth;
+    public double maxProcessWidth;
+
+    private double processRatio = DEFAULT_PROCESS_RATIO;
+
+    // Last non-zero value passed to setProcess, drawn again when the track width changes.
+    private Double lastProcess;
 
     public ScoreProcessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +54,13 @@
                     tvScoreName.setLetterSpacing(0.1F);
             }
         }
-        maxProcessWidth = ScreenUtil.px2dip(getContext(), ScreenUtil.getWidth(getContext())) * 0.58;
-        int maxProcessWidth_dp = (int) (maxProcessWidth * 1);
-        // The dp value is truncated first, so 208.8 becomes 208 dp before it is converted to
-        // pixels.
-        int maxProcessWidth_px = ScreenUtil.dip2px(getContext(), maxProcessWidth_dp);
-        ViewGroup.LayoutParams params = viewProcessBg.getLayoutParams();
-        params.width = maxProcessWidth_px;
-        viewProcessBg.setLayoutParams(params);
+        applyTrackWidth();
     }
 
     public void setProcess(Double process) {
         // Zero leaves the fill unchanged; a null argument throws NullPointerException on unboxing.
         if (process != 0) {
+            lastProcess = process;
             // Values below 0.02 are raised by 0.015, so 0.01 is drawn as 0.025.
             if (process < 0.02)
                 process += 0.015;
@@ -73,6 +75,37 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width the track takes, greater than 0 and at most 1. The
+     * track is resized at once and the last non-zero value passed to setProcess, if any, is
+     * drawn again against the new width.
+     */
+    public void setProcessRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        processRatio = ratio;
+        applyTrackWidth();
+        if (lastProcess != null) {
+            setProcess(lastProcess);
+        }
+    }
+
+    public double getProcessRatio() {
+        return processRatio;
+    }
+
+    private void applyTrackWidth() {
+        maxProcessWidth = ScreenUtil.px2dip(getContext(), ScreenUtil.getWidth(getContext())) * processRatio;
+        int maxProcessWidth_dp = (int) (maxProcessWidth * 1);
+        // The dp value is truncated first, so 208.8 becomes 208 dp before it is converted to
+        // pixels.
+        int maxProcessWidth_px = ScreenUtil.dip2px(getContext(), maxProcessWidth_dp);
+        ViewGroup.LayoutParams params = viewProcessBg.getLayoutParams();
+        params.width = maxProcessWidth_px;
+        viewProcessBg.setLayoutParams(params);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.score_process_view;
